When the camera list request succeeds but returns no cameras, for example because the search matches nothing, the screen just goes empty without any explanation. That looks the same as a broken load. The user should be told that nothing was found, and for which search text.

On a status of 1, the success handler records the search value as loaded and hands the data array to setCameraList. That method empties both lists and refills them. When the array is empty, or its groups have empty camera arrays, the grid and the my-cameras list end up blank. The loading dialog closes and nothing else happens. The user cannot tell "no match" from "something went wrong", even though onFailure does give a visible message through SingletonGlobal.showMSG(true, ...).

The check belongs in the success handler, right after setCameraList. That is the only place where both the answer and the search value that produced it, strSearchValue, are at hand. I count cameras rather than groups. A group with an empty "cameras" array still gets a header in the expandable list, yet shows nothing to open. A small static helper sums the lengths of each group's "cameras" array. I read the count from the JSON and not from the adapters, because the my-cameras adapter holds only the non-LC cameras and the grid adapter's structure lives elsewhere. The message goes through showMSG(true, ...), the same channel the timeout message uses. It names the search text when there is one and gives a general "nothing to view" text when the search is blank.

The count runs only after setCameraList has returned normally. A missing "cameras" key would already have thrown there and gone to the existing catch, so the helper adds no new failure path. The search value is non-null, since onResume already calls equals on it. I still trim it so a whitespace-only search counts as no search. A non-1 status and onFailure stay as they are. A test should check that data [] with search "东门" produces the message naming 东门, that [] with an empty search gives the general text, and that one group with one camera gives no message.

Today, data [] with search "东门" clears both lists and says nothing. With the check, it clears them and shows 没有找到与“东门”相关的摄像头. One group whose "cameras" is [] gives a count of 0, so the user sees the message under the empty group header.

@@ -137,8 +137,14 @@
 					JSONObject obj = new JSONObject(new String(responseBody, "utf-8"));
 					// Any status other than 1 leaves both lists as they were.
 					if (JsonUtils.getValueIntFromJsonObject(obj, "status", 0) == 1) {
+						JSONArray arrayGroup = obj.getJSONArray("data");
 						m_strSearchValueLoaded = strSearchValue;
-						setCameraList(obj.getJSONArray("data"));
+						setCameraList(arrayGroup);
+						// An answer without cameras is told to the user, so an empty screen is not taken
+						// for a failed load.
+						if (getCameraCount(arrayGroup) < 1) {
+							SingletonGlobal.showMSG(true, strSearchValue.trim().length() > 0 ? "没有找到与“" + strSearchValue + "”相关的摄像头" : "暂无可查看的摄像头");
+						}
 					}
 				} catch (Exception e) {
 					// Covers bad UTF-8, non-JSON text and missing keys; a key missing part way
@@ -157,6 +163,15 @@
 				hideLoadingDialog();
 			}
 		});
+	}
+
+	/** The number of cameras over all the groups of an answer; a group without cameras counts 0. */
+	private static int getCameraCount(JSONArray arrayGroup) throws Exception {
+		int iCount = 0;
+		for (int i = 0; i < arrayGroup.length(); i++) {
+			iCount += arrayGroup.getJSONObject(i).getJSONArray("cameras").length();
+		}
+		return iCount;
 	}
 
 	private void setCameraList(JSONArray arrayGroup) throws Exception {
